The parsed city reply only offers the whole list. Address screens that already know a city's ISO code or id have to walk that list themselves, and each has to settle how to compare ISO codes (case, stray spaces) and which city wins when a code repeats. The response object should let callers look up a single parsed city by ISO code, ignoring case, or by id, and get nothing back when no such city exists. Today's list, ids, names and errors must stay exactly as they are.

Today the result branch of getResponseModel builds an ArrayList of City objects from the "@value" array of the first "data" item and stores it with setCities. That list is the only way out of the object. Anyone who holds an ISO code or an id from a saved address must loop over getCities() and compare values. The address fragment takes the list through getCities(), so that loop would live in UI code, and probably in more than one place. The parser is the only spot that reads the raw id_city and city_iso_code values, so it is the natural place to index them.

One constraint shapes the design. The file only ever calls setters on City: setId_city, setCity_name and setCity_iso_code. I should not lean on getters I do not see used. So a lookup that walks the list and reads each city's code back is out. Instead I build two HashMaps while the loop still holds the raw values in locals: one keyed by ISO code, one keyed by id. HashMap is already imported, and the loop already has every value it needs.

For ISO codes, callers may pass "ab", "AB" or " AB ". I store keys trimmed and upper-cased with Locale.ROOT, so a device locale cannot change the result, and I normalise the argument the same way in the lookup. That needs a java.util.Locale import. The stored City keeps exactly the string optString returned, so getCities() gives the same objects with the same values as before. I only pull citiesarray.optJSONObject(i) into a local so the item is read once. If that item is not an object, the local is null and the next call throws, as before, and the catch still wraps it in ApiParsingException.

Ids are already pressed through optInt and String.valueOf. A missing or non-numeric id_city becomes "0". Indexing "0" would let findCityById("0") return some arbitrary city that simply had no id, so I leave an id that reads as 0 out of the id map. The cost is that a real id of 0 cannot be looked up. The comment in the loop says so. In the same way, optString yields "" for a missing city_iso_code, and an empty key is not indexed.

If a code or id repeats in the reply, the first city in array order wins. I use containsKey before put rather than putIfAbsent, which keeps the code on the plain API style the file already uses. The list itself still holds every entry in order, so duplicates stay visible through getCities().

setCities is public and the rest of the program may call it with a list built elsewhere. The maps cannot be rebuilt from such a list without City getters. Keeping the old index would then answer lookups against a list that is no longer there. So setCities resets both maps to null, and the lookups return null until a parse fills them again. In getResponseModel I therefore assign the maps on reps after reps.setCities(cities), not before. Since reps is the same class, the private fields can be set directly, and no public setter is needed that would let outside code plant a mismatched index.

On the error branch nothing calls setCities and the maps are never assigned, so they stay null just like the city field. The lookups check for a null map and for a null argument and return null. A caller that mistakenly asks a failed response for a city gets null rather than an exception. I give the new maps a doc comment that says this and extend the header comment.

Here is an example. Take a reply with no errors whose data "@value" array holds {"id_city":"12","city_name":"A","city_iso_code":"ab"} followed by {"id_city":"x","city_iso_code":""}. Today this gives a list of two cities with ids "12" and "0", names "A" and "", and ISO codes "ab" and "". The new code gives the very same list. On top of that, findCityByIsoCode(" AB ") and findCityById("12") both return the first city, while findCityById("0") and findCityByIsoCode("") return null. Now take a reply whose errors "@attributes" count is 1. The error type and details are filled as today, getCities() is null, and both lookups return null.

I also consider keying ISO codes case-sensitively. That would be simpler, but it pushes normalisation back onto every caller, which is the very thing this feature is meant to spare them. A single map from a combined key is another option, but then callers would have to build that key, so two plainly named lookups read better.

Nothing else in the program has to change. The address module registers the class by its Class object, and the fragment keeps casting and calling getCities(). Neither the protocol nor the parsing paths change, and the exception text stays the same.

A test should check several things: case- and space-insensitive ISO lookup; first-wins for a repeated code; that an id that reads as 0 and an empty code are not found; that both lookups return null after an error reply; and that calling setCities on a parsed object drops the index. It should also check that getCities() returns the same list contents as before for the sample reply.

@@ -5,6 +5,8 @@
  * inherited error type and details, or the city list taken from the first "data" item of the first
  * "result" entry. A node missing anywhere on these paths makes an opt lookup return null, so the
  * next call throws; each such exception is printed and rethrown as ApiParsingException.
+ * On the result branch the parsed cities are also indexed by ISO code and by id, so a single
+ * city can be found with findCityByIsoCode or findCityById.
  */
 package com.belvovex.apimanager.response;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +29,44 @@
 	 */
 	public ArrayList<City> city;
 
+	/**
+	 * Parsed cities keyed by trimmed, upper-cased ISO code and by id. Both stay null on the error
+	 * branch and are reset to null by setCities, since only the parser can fill them.
+	 */
+	private HashMap<String, City> citiesByIsoCode;
+	private HashMap<String, City> citiesById;
+
 	public ArrayList<City> getCities() {
 		return city;
 	}
 
 	public void setCities(ArrayList<City> city) {
 		this.city = city;
+		// A list set from outside has no index; lookups return null until the next parse.
+		this.citiesByIsoCode = null;
+		this.citiesById = null;
+	}
+
+	/**
+	 * Returns the parsed city with the given ISO code, compared without regard to case and
+	 * surrounding spaces, or null when there is no such city or no parsed list.
+	 */
+	public City findCityByIsoCode(String isoCode) {
+		if (citiesByIsoCode == null || isoCode == null) {
+			return null;
+		}
+		return citiesByIsoCode.get(isoCode.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the parsed city with the given id, or null when there is no such city or no parsed
+	 * list.
+	 */
+	public City findCityById(String id) {
+		if (citiesById == null || id == null) {
+			return null;
+		}
+		return citiesById.get(id.trim());
 	}
 
 	@Override
@@ -71,19 +106,37 @@
 				JSONArray citiesarray = obj.optJSONObject("@nodes").optJSONArray("result").optJSONObject(0).optJSONObject("@nodes").optJSONArray("data").optJSONObject(0)
 						.optJSONArray("@value");
 				ArrayList<City> cities = new ArrayList<City>();
+				HashMap<String, City> byIsoCode = new HashMap<String, City>();
+				HashMap<String, City> byId = new HashMap<String, City>();
 
 				for (int i = 0; i < citiesarray.length(); i++) {
 					City city = new City();
+					JSONObject cityObj = citiesarray.optJSONObject(i);
 					// The id is read as an int and turned back into text, so a numeric string such
 					// as "12" stays "12", while a missing or non-numeric id becomes "0".
-					city.setId_city(String.valueOf(citiesarray.optJSONObject(i).optInt("id_city")));
+					int idValue = cityObj.optInt("id_city");
+					city.setId_city(String.valueOf(idValue));
 					// optString gives "" for a missing city_name or city_iso_code, so absent
 					// values never end up as null.
-					city.setCity_name(citiesarray.optJSONObject(i).optString("city_name"));
-					city.setCity_iso_code(citiesarray.optJSONObject(i).optString("city_iso_code"));
+					String isoCode = cityObj.optString("city_iso_code");
+					city.setCity_name(cityObj.optString("city_name"));
+					city.setCity_iso_code(isoCode);
 					cities.add(city);
+					// The first city wins when a key repeats; an empty ISO code and an id that
+					// reads as 0 stand for a missing value and are not indexed.
+					String isoKey = isoCode.trim().toUpperCase(Locale.ROOT);
+					if (isoKey.length() > 0 && !byIsoCode.containsKey(isoKey)) {
+						byIsoCode.put(isoKey, city);
+					}
+					String idKey = String.valueOf(idValue);
+					if (idValue != 0 && !byId.containsKey(idKey)) {
+						byId.put(idKey, city);
+					}
 				}
 				reps.setCities(cities);
+				// Set after setCities, which resets the indexes.
+				reps.citiesByIsoCode = byIsoCode;
+				reps.citiesById = byId;
 
 			}
 			return reps;
